The college introduction screen handles anything other than a clean first load poorly. Nothing in this view model clears the loading flag once a result or error arrives, so a retry after an error may skip the loading indicator while the request runs. When the details come back with no introduction, or only whitespace, the screen shows an empty content page with no retry. Text with Windows line endings, trailing spaces or long runs of blank lines is shown as it arrives. Every load should show loading, a missing introduction should be an error, and the text should be tidied.

Today loadIntroduction calls setLoading(true) and posts the "type_loading" progress only when isLoading() is false. The request goes out either way. Neither onNext nor onError touches the flag again. Whether handleErrorDefault in the base class clears it still has to be checked; it probably does not. The fragment's retry calls loadIntroduction again. After a first attempt has failed, the flag is probably still true, so the retry sends the request but never posts the loading state. The user keeps looking at the error view while the retry runs, and then it jumps straight to content or to a fresh error.

The simplest fix that matches the file's job is to treat the flag as covering exactly one request. Every call sets it and posts "type_loading". Each callback clears it first thing, before it publishes anything. I also considered refusing to send a second request while the flag is set. I reject that here. The request is bound to this.lifecycleProvider, which is probably the fragment, and the ViewModel outlives it. A request cut off by the lifecycle would fire neither callback, the flag would stay set, and every later load would be blocked for good. Clearing in the callbacks and always loading has no such trap; the worst case is a duplicate request.

The second gap is in onNext. Only a null body is turned into an ApiException with ErrorMode.SERVER_NULL. Details whose getIntroduction() is null, empty or only whitespace still post "type_content" and then that useless string. The fragment shows a blank page and offers no retry. An introduction is the only thing this screen publishes, so having none is the same as an empty response. It should take the same SERVER_NULL path through handleErrorDefault, which gives the user the usual error and retry.

To make "only whitespace" a precise test and to clean what is shown, I add a small package-private static helper, normalizeIntroduction. It turns "\r\n" and lone "\r" into "\n". It drops spaces, tabs, no-break spaces and ideographic spaces at the end of each line. It collapses three or more newlines into one blank line, strips leading newlines and trailing whitespace, and returns null when nothing but whitespace remains. Leading ideographic spaces on the first line are kept on purpose, since they are commonly used as a paragraph indent. I deliberately avoid String.trim() for the emptiness check: it ignores U+00A0 and U+3000, so a field holding only ideographic spaces would pass as content. The regex escapes are written with a doubled backslash, so the compiler leaves them alone and the regex engine reads them.

Two examples. For an introduction of "\r\n\r\nFounded in 1950.  \r\n\r\n\r\n\r\nArt programmes.\r\n", the current lines post "type_content" and then that exact string, carriage returns and empty lines included. The new lines post "type_content" and then "Founded in 1950.\n\nArt programmes.". For an introduction of three spaces, the current lines post content plus "   ", a blank page. The new lines clear the loading flag and call handleErrorDefault with a SERVER_NULL ApiException, just as they would for a null body.

Some things stay as they are. The order of content first and text second, both through postValue, does not change. The api name, the request data, CacheMode.FIRSTCACHE and getIntroductionLiveData's signature stay as they are. The fragment therefore compiles and observes the same LiveData. If the cache and then the network both deliver, each onNext clears the flag and publishes again, which is harmless. The comment at the top of loadIntroduction and the one in onNext are rewritten, since both would otherwise describe the old behaviour.

A test should pin down normalizeIntroduction directly. It should return null for null, "", "  \n\t" and a string of U+3000 characters. It should map the mixed line-ending example above to the two-paragraph string and keep a leading ideographic indent. For the view model, a mocked response with a blank introduction should reach handleErrorDefault and never post "type_content". Two calls to loadIntroduction after an error should each post "type_loading".

@@ -26,12 +26,10 @@
     private MutableLiveData<String> introductionLiveData = new MutableLiveData<>();
 
     public void loadIntroduction() {
-        // The loading state is shown only when no load is already marked in progress; the request
-        // is sent either way.
-        if (!isLoading()) {
-            setLoading(true);
-            getProgressLiveData().postValue(new ProgressResult("type_loading"));
-        }
+        // Every load, including a retry after an error, shows the loading state. The flag is
+        // cleared again as soon as the request delivers a result or fails.
+        setLoading(true);
+        getProgressLiveData().postValue(new ProgressResult("type_loading"));
 
         HttpRequest.create(this.lifecycleProvider, ApiClient.getInstance().apiService.queryCollegeDetails(this.collegeCode))
                 .setApiName("getByCodeCollege")
@@ -40,23 +38,44 @@
                 .execute(new SimpleObserver<CollegeDetails>() {
                     @Override
                     public void onError(Throwable e) {
+                        ArtCollegeIntroduceViewModel.this.setLoading(false);
                         ArtCollegeIntroduceViewModel.this.handleErrorDefault(e);
                     }
 
                     @Override
                     public void onNext(CollegeDetails collegeDetails) {
-                        // A null body is treated as an empty server response and handled as a
-                        // SERVER_NULL error.
-                        if (collegeDetails == null) {
+                        ArtCollegeIntroduceViewModel.this.setLoading(false);
+                        // A null body, or details without any readable introduction text, is
+                        // treated as an empty server response and handled as a SERVER_NULL error,
+                        // so the fragment offers a retry instead of a blank page.
+                        String introduction = collegeDetails == null
+                                ? null : normalizeIntroduction(collegeDetails.getIntroduction());
+                        if (introduction == null) {
                             ArtCollegeIntroduceViewModel.this.handleErrorDefault(new ApiException(ErrorMode.SERVER_NULL));
                         } else {
-                            // Content is posted before the text; both go through postValue, so the
-                            // fragment receives them on the main thread.
+                            // Content is posted before the tidied text; both go through postValue,
+                            // so the fragment receives them on the main thread.
                             ArtCollegeIntroduceViewModel.this.getProgressLiveData().postValue(new ProgressResult("type_content"));
-                            ArtCollegeIntroduceViewModel.this.getIntroductionLiveData().postValue(collegeDetails.getIntroduction());
+                            ArtCollegeIntroduceViewModel.this.getIntroductionLiveData().postValue(introduction);
                         }
                     }
                 });
+    }
+
+    /**
+     * Unifies line endings, drops whitespace at the end of each line, collapses runs of blank
+     * lines to a single blank line and strips leading newlines and trailing whitespace. Leading
+     * spaces on the first line are kept as an indent. Returns null when nothing readable remains.
+     */
+    static String normalizeIntroduction(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t\\u00A0\\u3000]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        text = text.replaceAll("^\n+", "").replaceAll("[\\s\\u00A0\\u3000]+$", "");
+        return text.replaceAll("[\\s\\u00A0\\u3000]", "").isEmpty() ? null : text;
     }
 
     public MutableLiveData<String> getIntroductionLiveData() {
